When a game notice arrives with neither an SVGA nor an MP4 source, the banner is supposed to close at once. Today that close request has no effect, so an empty strip opens at the top of the screen and stays there. A notice with nothing to play, including a missing attachment, should leave no banner behind. Banners that do have an animation must behave as before.

The cause is timing. The check for an empty `svga` and an empty `video` sits in `onCreate`, and it answers with `dismisDialog()` and `return`. A platform dialog runs `onCreate` from inside its own `show()`, before the window is attached and before it counts as showing. A dismiss at that point does nothing in the base class, and `show()` then carries on and puts the window up. The `return` also skips the rest of the setup in that block, which probably includes the tap handler on the root, so the user is left with an empty strip and likely no way to tap it away.

Take an attachment with `svga` as "" and `video` as null. Under the present lines both `TextUtils.isEmpty` calls are true, the early dismiss is lost, and the window appears anyway. Under the new lines `hasAnimationSource()` is false, `onCreate` sets nothing up, and `show()` calls `dismisDialog()` once `super.show()` has returned, when a dismiss does work. With `svga` as "" and a non-empty MP4 URL, the present check lets the banner through, and the new one does too: the method returns true, both strings are read as before and playback setup follows. A null attachment is a third case. Today it skips the whole `mAttachment != null` block and never even asks to close; the new condition treats it like any other notice with nothing to play.

The shorter route would be to refuse in `show()` before calling `super.show()`. I don't want that, because a dialog that never shows never reports a dismissal either. `BaseActivity` holds this banner as a `BaseDialog`, and it probably lines banners up and moves on when one is dismissed; that still has to be checked, but a silent refusal could stall such a queue. Registering a show listener from inside the class would also work, yet it could replace one set by the caller. Closing right after `super.show()` keeps the normal show and dismiss sequence. Both happen in the same main-thread turn, so the empty strip should not get a frame on screen.

The condition is needed in two places now, so it belongs in one private method that `onCreate` and `show()` both ask. That way they cannot disagree about what counts as playable. The check depends only on the attachment, so showing the same instance a second time, when `onCreate` does not run again, closes it again. The class comment credits `onCreate` with the immediate close, which stops being true, so it has to describe `show()` instead.

A test should show the dialog with both sources empty and with a null attachment, and assert that `isShowing()` is false afterwards and that a dismiss listener fired once. It should also show it with only an SVGA and with only an MP4 URL, and assert that the banner is still up.

@@ -1,8 +1,9 @@
 /*
  * Shows a top-of-screen banner for a game notice carried by an XJASGameFullServerNoticeAttachment.
- * onCreate makes the window a non-modal strip and closes at once when neither an SVGA nor an MP4
- * source is given. Otherwise it plays the animation, sets the plain scrolling text and schedules
- * the marquee start. The only timer here is the marquee one; the banner closes through a tap on
+ * onCreate makes the window a non-modal strip and, when an SVGA or an MP4 source is given, plays
+ * the animation, sets the plain scrolling text and schedules the marquee start. With neither
+ * source, show() closes the banner again as soon as the window is up.
+ * The only timer here is the marquee one; the banner closes through a tap on
  * the root or a dismiss call, and dismiss() then disposes that timer. Taps on the text or the
  * animation try to enter the linked room.
  */
@@ -80,15 +81,11 @@
             window.setWindowAnimations(R.style.anim_left);
         }
 
-        if (mAttachment != null) {
+        // Without a source nothing is set up and show() closes the banner. A dismiss from here would
+        // be lost, because the dialog does not count as showing while onCreate runs.
+        if (hasAnimationSource()) {
             String svga = mAttachment.getSvga();
             String video = mAttachment.getBannerMp4Url();
-            // No avatar is needed here; one animation source is enough, e.g. an empty SVGA with a
-            // non-empty MP4 URL passes.
-            if (TextUtils.isEmpty(svga) && TextUtils.isEmpty(video)) {
-                dismisDialog();
-                return;
-            }
 
             mBinding.svgBanner.setLoop(-1);
             // Both sources are passed, and showAnim decides which one plays; the loop setting is
@@ -112,6 +109,23 @@
             // views consume their own clicks.
             mBinding.root.setOnClickListener(v -> dismisDialog());
         }
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Closed after showing rather than never shown, so that dismiss listeners are still called.
+        if (!hasAnimationSource()) dismisDialog();
+    }
+
+    /**
+     * No avatar is needed here; one animation source is enough, e.g. an empty SVGA with a
+     * non-empty MP4 URL passes.
+     */
+    private boolean hasAnimationSource() {
+        return mAttachment != null
+                && (!TextUtils.isEmpty(mAttachment.getSvga())
+                || !TextUtils.isEmpty(mAttachment.getBannerMp4Url()));
     }
 
     @Override
